The sound helper repeats the same small pieces of logic in several places. The asset scan works out a child path twice, once for sound files and once for sub-folders, and each copy handles the root case in its own way. Both short-sound methods build the same SoundPool play call, and the long-clip player repeats its stop-and-reset pair. A future fix to path building or to how samples are played would have to be made in several spots and could easily drift apart. Please consolidate these without changing what any caller hears or which files get found.

The scan in getAssetsMp3 lists an asset folder and handles two kinds of entry. For a name ending in ".mp3" or ".wav" it first builds filePath as fPath + "/" + fName[i]. It then overwrites that with the bare name when fPath equals "". For a name with no dot it recurses into a sub-directory, using an if/else that tests !fPath.equals("") and passes either fPath + "/" + fName[i] or fName[i]. Both branches follow the same rule: a root entry keeps its bare name and anything deeper gets the parent and a slash in front. But the rule is written twice, with opposite conditions and in different shapes. That is the main awkwardness I want to remove, because the key format matters here. The strings built in this loop become the keys of hmSound and the entries of alMedie, and every lookup in playShort, playShortMax and playLong depends on them.

I will compute the child path once per entry, before the branch, through a small private helper. The helper returns name when the parent equals "", and otherwise parent + "/" + name. The sound-file branch then adds that path to alMedie and loads it. The directory branch simply recurses with it. The existing comment about root entries keeping the bare name moves to the single place where the path is now built, and I widen it to say that it holds for files and sub-directories alike. I keep the test as parent.equals(""), written the same way the file already writes it, so the root condition reads exactly as before.

Two inputs show that the keys do not change. At the root, fPath is "" and fName[i] is "alarm.mp3". Today filePath starts as "/alarm.mp3" and is then replaced with "alarm.mp3". With the helper it is "alarm.mp3" straight away, so alMedie gets "alarm.mp3" and hmSound maps "alarm.mp3" to the SoundPool id. That is the key a caller uses when it plays "alarm.mp3" through playShortMax. One level down, with fPath "a" and fName[i] "x.mp3", both versions give "a/x.mp3". For a folder named "a" at the root, today's else branch calls getAssetsMp3(am, "a"), and the helper gives "a" too, so the recursion gets the same argument.

One small difference in evaluation order comes with the move. The path is now built for every listed entry, including names that contain a dot but are neither .mp3 nor .wav, and those fall through both branches. For such entries the string is built and thrown away. Nothing is stored and nothing is opened, so the result of the scan is the same. String concatenation cannot throw here either, so the shared try/catch around the loop still behaves as it does now. An exception from openFd or load still ends that folder's loop at the same entry.

The second repetition is on the playback side. playShort works out a volume from the ring stream and calls mSoundPlayer.play(hmSound.get(audioName), volume, volume, 0, 0, 1). playShortMax makes the same call with 1 * vol on both channels. The call repeats the sample lookup, equal left and right volume, priority 0, loop 0 and rate 1. If anyone later wants a different priority, or a loop for alarms, they would have to remember both places. I will move the call into a private playSample(audioName, volume), and both methods will pass only the volume they already compute.

For playShortMax I pass vol instead of 1 * vol. Multiplying a float by the integer 1 promotes 1 to 1.0f and returns the same float exactly, so with vol 1.0f both channels still get 1.0f. The comment above that call, which says the volume is vol alone and not scaled by any stream level, stays true. I keep it where it is, because it explains the contrast with playShort and that contrast is not obvious from the helper's signature.

I thought about folding the hmSound.containsKey check into the helper as well, perhaps by returning a boolean. That does not fit playShortMax. Its early return has to happen before it saves the music volume, raises the stream to maximum and vibrates, so an unknown name must leave the stream volume alone. If the check moved into playSample, it would run only after those side effects. So both methods keep their guard at the top, and only the play call itself is shared.

The third repetition is the stop-and-reset pair on the MediaPlayer. playLong calls mp.stop() and then mp.reset() when mp.isPlaying() is true, and the public stop() makes the same two calls without any condition. I will add a private stopAndReset() that holds the pair. playLong will call it inside its existing isPlaying check, and stop() will call it directly.

I considered having stop() use the isPlaying guard too, since that would look more uniform. It would change behaviour: today stop() calls mp.stop() unconditionally, even when the player is idle or has completed. A caller that relies on stop() always resetting the player would see a difference. The guard therefore stays only in playLong, exactly where it is now. The completion listener's own reset works on the player passed into the callback, and I leave it alone.

None of this touches names other code can use. playSystem, playLong, playShort, playShortMax, resetVolume, stop, setPath and init keep their signatures. Callers call playSystem(2), playShortMax("alarm.mp3", 1.0f) and resetVolume(), and all three behave as before. The new helpers are private static, to match the rest of the class's shared state. They follow the file's layout of blank lines between statements and brace placement, and the two playback helpers get short javadoc comments like the fields above them.

Nothing here needs a new import. The helpers use only members already in the class: mp, mSoundPlayer and hmSound, plus String methods. The path helper takes the parent and the name as parameters instead of reading fPath, so it does not depend on the recursion's state and could be used elsewhere in the class later without change.

A test for this should pin down the path format on a fake asset tree. The tree would have a root "alarm.mp3", a folder "a" holding "x.mp3", and a nested "a/b" holding "y.wav". It should also have a root "readme.txt", which must be ignored, and a root "song.wav". After setPath(""), alMedie and hmSound should hold exactly "alarm.mp3", "a/x.mp3", "a/b/y.wav" and "song.wav", with no leading slash on any key. That checks both the root special case and the recursive case, which are the two spots that used to be written separately.

On the playback side, a test with a mocked SoundPool can check three things. playShort("alarm.mp3", 1f), with the ring stream at 5 of 7, passes about 0.714 to both channels with priority 0, loop 0 and rate 1. playShortMax("alarm.mp3", 0.5f) passes 0.5 to both channels. playShortMax with an unknown name leaves the music stream volume alone and never calls play. A last check: stop() still calls stop and reset on the player even when nothing is playing, while playLong skips them for an idle player.

@@ -167,9 +167,7 @@
         // A playing clip must be stopped and reset before setDataSource is called again.
         if (mp.isPlaying()) {
 
-            mp.stop();
-
-            mp.reset();
+            stopAndReset();
 
         }
 
@@ -213,7 +211,7 @@
             // per channel.
             float volume = audioManager.getStreamVolume(AudioManager.STREAM_RING) * 1f / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * vol;
 
-            mSoundPlayer.play(hmSound.get(audioName), volume, volume, 0, 0, 1);
+            playSample(audioName, volume);
 
         } catch (Exception e) {
 
@@ -266,7 +264,7 @@
 
 
             // Unlike playShort, the volume here is vol alone, not scaled by any stream level.
-            mSoundPlayer.play(hmSound.get(audioName), 1 * vol, 1 * vol, 0, 0, 1);
+            playSample(audioName, vol);
 
 
 
@@ -315,9 +313,32 @@
 
     public static void stop() {
 
+        stopAndReset();
+
+    }
+
+
+
+    /**
+     * Stops the long clip and returns the player to idle so a new data source can be set.
+     */
+    private static void stopAndReset() {
+
         mp.stop();
 
         mp.reset();
+
+    }
+
+
+
+    /**
+     * Plays a sample found by the scan at the same volume on both channels, once, at normal
+     * rate.
+     */
+    private static void playSample(String audioName, float volume) {
+
+        mSoundPlayer.play(hmSound.get(audioName), volume, volume, 0, 0, 1);
 
     }
 
@@ -350,24 +371,16 @@
 
 
 
+                // Root entries keep the bare name, while file x.mp3 in folder a becomes a/x.mp3,
+                // for sound files and sub-directories alike.
+                String filePath = childPath(fPath, fName[i]);
+
+
+
                 if (fName[i].endsWith(".mp3") || fName[i].endsWith(".wav")) {
 
 
 
-                    String filePath = fPath + "/" + fName[i];
-
-
-
-                    // Root entries keep the bare name, while file x.mp3 in folder a becomes
-                    // a/x.mp3.
-                    if (fPath.equals("")) {
-
-                        filePath = fName[i];
-
-                    }
-
-
-
                     alMedie.add(filePath);
 
 
@@ -388,15 +401,7 @@
 
                     // entries without an extension are treated as sub-directories
 
-                    if (!fPath.equals("")) {
-
-                        getAssetsMp3(am, fPath + "/" + fName[i]);
-
-                    }else{
-
-                        getAssetsMp3(am, fName[i]);
-
-                    }
+                    getAssetsMp3(am, filePath);
 
                 }
 
@@ -412,4 +417,12 @@
 
     }
 
+
+
+    private static String childPath(String parent, String name) {
+
+        return parent.equals("") ? name : parent + "/" + name;
+
+    }
+
 }
